A sales voucher reference can add and remove references in bulk, but it can only update them one at a time. Changing several references therefore needs one command per reference. Callers should be able to update a whole list of references with one command, as adding and removing already allow.

Today the reference operations on this DORef are lopsided. `getAddReferencesCommand` and `getRemoveReferencesCommand` each take a `DataList` and wrap the whole list in one command. `getUpdateReferenceCommand` accepts a single `Reference` and puts it in the argument map under "reference". Updating three references on a voucher means building three `BatchableQueueableCommand` objects, each with its own map {"reference": r} and its own apply parameter. Each of them also goes through queueing and batching on its own.

I want a list-based update that mirrors the remove method, because that is the closest sibling. It uses a `BatchableQueueableCommand`, a fresh `HashMap` per call, the key "references", and the same list object repeated in the `ApplyCommandParameter(128, null, ...)`. The single-reference method stays exactly as it is, so existing callers keep working. I considered building the bulk case by looping over `getUpdateReferenceCommand` internally, but that still yields several commands, and one method cannot return them cleanly. A dedicated command, named "n4.metacompany.common.commands.UpdateReferencesCommand" with method name "updateReferences", follows the naming of the add and remove pair. That command class probably needs a matching handler on the command side, and I still have to check that it exists.

The parameter type is `DataList<Reference>`, the same as the add method, because updates carry full reference data rather than bare `IDORef`s. An empty list still produces a command carrying an empty list. That matches what add and remove do today, so I add no special case. I also point the single-update javadoc at the new method so readers find it.

Take a list of two references [a, b]. Today a caller makes two calls. Each returns a command with arguments {"reference": a} and {"reference": b} respectively, and the method name is "updateReference". With the new method, one call returns one command whose arguments are {"references": [a, b]}, with "updateReferences" as the method name. The same list object is its apply parameter value. A test should pin down three things: the map key, that the map entry and the apply parameter are the identical list object, and that the command type is `BatchableQueueableCommand` rather than `SecondaryBatchQueueCommand`.

@@ -89,6 +89,7 @@
 
 	/** 
 	* Updates a reference on this reference.
+	* To update several references in one command use {@link #getUpdateReferencesCommand}.
 	* @param reference the reference which shall be updated. 
 	* @return a batchable queueable command
 	*/
@@ -102,6 +103,23 @@
 		// As with the list commands, the single reference is passed both in the map and in the
 		// apply parameter, and both must stay the same object.
 		cmd.setApplyCommandParameters(new ApplyCommandParameter[]{ new ApplyCommandParameter(128, null, reference)});
+		return cmd;
+	}
+
+	/** 
+	* Updates several references on this reference in one command.
+	* @param references the references which shall be updated. 
+	* @return a batchable queueable command
+	*/
+	public com.n4.framework.model.command.BatchableQueueableCommand<java.lang.Void, java.lang.Void> getUpdateReferencesCommand(final com.n4.framework.lang.DataList<Reference> references)
+	{
+		Map<String,Object> arguments = new HashMap<String, Object>();
+		arguments.put ("references", references);
+		
+		com.n4.framework.model.command.BatchableQueueableCommand<java.lang.Void, java.lang.Void> cmd = new com.n4.framework.model.command.BatchableQueueableCommand<java.lang.Void, java.lang.Void>(this, "n4.metacompany.common.commands.UpdateReferencesCommand", com.n4.framework.model.persistence.PersistenceOperation.OTHER, "updateReferences", true, arguments);
+		
+		// The list is passed both in the map and in the apply parameter, as with add and remove.
+		cmd.setApplyCommandParameters(new ApplyCommandParameter[]{ new ApplyCommandParameter(128, null, references)});
 		return cmd;
 	}
 
